A node can gain an entry through withEntry, but nothing removes one. A caller that wants to drop a key has to rebuild the parallel key and value arrays by hand, and it has to repeat withEntry's rules about skipping empty slots and keeping keys sorted. Removal should work like insertion: it returns a fresh, compacted node without the key and leaves the original node untouched.

Today the node has a search, indexOfKey, and an insertion, withEntry. withEntry builds new arrays, drops slots whose value is null, and places the new entry before the first greater key. The new node's size equals its array length. There is no matching way to take an entry out. Any removal has to happen outside the class, on arrays that are shared by reference because the constructor keeps them without copying. That makes it easy to corrupt a node that someone else still holds.

I want a removal counterpart that follows the same immutable style as withEntry: build new arrays, skip empty slots, keep the relative order and return a new MapNode. I don't plan to use indexOfKey to find the slot and then splice around it. Its return contract is irregular: it returns -1 for an empty node, -2 or -1 for a single-entry node, and -(insertion point + 1) otherwise. Also, withEntry lets duplicates exist, because an equal key does not stop its scan and the new entry goes after the existing one. A single index lookup would find only one of those duplicates. Two plain linear passes, one to count the survivors and one to copy them, are simpler. They remove every entry under the key and stay correct whatever indexOfKey would report. Copying in order keeps the keys sorted when the source was sorted, so indexOfKey keeps working on the result.

There is one deliberate difference from withEntry. withEntry counts non-null values across the whole values array, while only its first copy loop stops at size. I bound both passes by this.size, because only the first size slots are meaningful according to the class contract. That way the count and the copy cannot disagree.

Here are some examples. Take keys 10, 20, 30 with values a, b, c. Today nothing in the class removes 20. With the new method, removing 20 gives a node of size 2 with keys 10, 30 and values a, c. If withEntry(x, 20) has first produced 10, 20, 20, 30, removing 20 drops both entries and gives 10, 30. Removing an absent key such as 40 returns a new node with 10, 20, 30, compacted like withEntry's output. An empty node, or a node whose only entry is the removed key, gives a size-0 node with empty arrays, and indexOfKey answers -1 for that. A slot whose value is null is dropped even when its key differs, which matches withEntry.

Nothing existing changes. withEntry and indexOfKey are untouched, and I only extend the class comment to mention the new operation. Tests should check several things: a middle, first and last key are removed and the order is kept. Duplicates are all removed. An absent key leaves the contents equal. Null slots disappear. The result's size equals its array lengths. The original node's arrays are not modified.

@@ -2,7 +2,8 @@
 
 /**
  * Parallel key and value arrays, kept as passed without copying. indexOfKey needs the first size
- * keys in ascending order.
+ * keys in ascending order. withEntry and withoutEntry build new nodes and leave this one
+ * untouched.
  */
 public final class MapNode {
 
@@ -142,4 +143,35 @@
         // The result has no empty slots, so its size equals its array length.
         return new MapNode(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a new node holding the non-empty entries of this node except every entry whose key
+     * equals [key]. Entries keep their order, so the keys stay ascending if they were.
+     * @param key the key whose entries are dropped.
+     */
+    public final MapNode withoutEntry(final long key) {
+        // count the non-empty entries among the first size slots that are kept.
+        int newSize = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                newSize++;
+            }
+        }
+
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int newIndex = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object editedValue = values[i];
+            // skip empty slots and every entry stored under [key].
+            if (editedValue != null && keys[i] != key) {
+                newKeys[newIndex] = keys[i];
+                newValues[newIndex] = editedValue;
+                newIndex++;
+            }
+        }
+
+        // The result has no empty slots, so its size equals its array length.
+        return new MapNode(newSize, newKeys, newValues);
+    }
 }
